The static initializer of MainDispatcherHolder carries provider-discovery steps that cannot influence which dispatcher is chosen: a fast-loader setting that is read and then ignored, and handling for extra providers that never exist. Simplify it so readers aren't misled, keeping the resulting mainDispatcher the same.

The initializer reads kotlinx.coroutines.fast.service.loader into fastLoaderProperty, swallows a SecurityException, and passes any non-null value to Boolean.parseBoolean. The returned boolean goes nowhere, and the comment there admits that only the bundled factory is ever used. Further down, after first is taken from providers, a nested check walks any remaining elements and calls getClass() on each, without ever reassigning first. Both pieces look like selection logic, yet neither selects anything.

With the property set to "true", the present lines parse it to true and discard the result; with "false" or no value at all, the path onward is identical. Once the read is gone, all three cases go straight to building the iterator. For the provider list, the comment beside its construction says it always holds exactly one new provider. So the first hasNext() is true, next() fills first, and the second hasNext() is false, which means the loop body never runs. Keeping only the outer check and the single next() gives the same first.

I considered making the flag actually choose between loading strategies, but that would be new behaviour, and there is only one source of providers here to choose from. I also considered replacing the walk with a comparison that picks among several providers, but with a single element that would be just as idle. Deleting both is the honest simplification. I keep the outer hasNext() guard, because the check on first that follows still relies on null meaning that nothing was found, and I leave the CoroutineProps.value read alone, since touching that class may matter for its own initialization.

The one outside trace is that a security manager no longer sees a request for this property; a refusal was swallowed anyway, so the outcome does not move. The walk could only have thrown for a null entry after the first, which a one-element list cannot contain. A test should pin that mainDispatcher is non-null when a main looper exists, with the property unset, "true" and "false", each in a fresh class load because the work happens in a static block.

@@ -19,17 +19,6 @@
         HandlerDispatcher dispatcher = null;
         int ignored = CoroutineProps.value;
         Object first = null;
-        String fastLoaderProperty = null;
-        try {
-            // Reading a system property can throw SecurityException under a security manager; it
-            // is swallowed so the property simply stays null.
-            fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        // The flag is parsed but only the bundled factory is ever used.
-        if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
-        }
         Iterator iterator;
         try {
             // The list always holds exactly one new provider, so providers yields one element and
@@ -42,14 +31,6 @@
         Iterator providers = ((Iterable) SequenceUtils.toList(SequenceUtils.fromIterator(iterator))).iterator();
         if (providers.hasNext()) {
             first = providers.next();
-            // Any further providers are only walked through: getClass() on each throws
-            // NullPointerException for a null entry, and first remains the chosen provider.
-            if (providers.hasNext()) {
-                ((MainDispatcherProvider) first).getClass();
-                do {
-                    ((MainDispatcherProvider) providers.next()).getClass();
-                } while (providers.hasNext());
-            }
         }
         if (first != null) {
             Looper mainLooper = Looper.getMainLooper();
